Submitting a quit application through the submit-and-take-effect operation always sends the quit submit message to staffing, and any staffing failure rolls the whole operation back. Callers that have already settled staffing some other way, such as a batch import of historical quit records, cannot make these bills take effect without triggering a second staffing release. An operation option `skipquitsubmitmsg`, set to `true`, should let these callers skip the staffing message. The bills should still be marked submitted and audited and still publish the personnel change. Without the option, behaviour stays exactly as it is today.

Today `beginOperationTransaction` does three things in fixed order. It stamps every bill with `billstatus` "C", `auditstatus` "C" and the pending certification status. It then calls `PerChgSend.perChanged` with the submit change type. Finally it calls `IQuitStaffService.getInstance().sendQuitSubmitMsg(dataEntities)` inside a try block that turns every failure into a `KDBizException`. That last step is unconditional. Whoever runs this operation gets the staffing release whether they want it or not, and a staffing outage blocks the bill from taking effect.

That is right for the normal interactive flow. It is awkward for callers that drive the operation programmatically and have already dealt with staffing. A data migration that records quits which happened long ago is the obvious case: the staffing side has probably been reconciled already. Releasing again is at best redundant and at worst fails with the "编制释放异常" message and aborts the whole batch. Those callers have no switch today short of writing their own copy of this plugin.

The platform already has a channel for per-invocation switches, the operation's `OperateOption`, which the plugin can reach through `getOption()` on its base class. I will read a named variable from it. The key is `skipquitsubmitmsg`, exposed as a public constant so that callers building the option in Java can refer to it rather than retyping the string. Callers must pass this name, so it belongs in the task description.

I considered wrapping the existing try/catch in an `if` and reindenting it. That touches every line of the exception translation for no functional reason and makes the code harder to review. The translation logic has subtle rules: the exact-class check against `KDBizException`, the special wording for `hrmp.haos.wrongParams`, and the generic fallback. I would rather not disturb it. Instead I split the method at the point where the message is sent. `beginOperationTransaction` ends after `perChanged` with a guard, then a call to a new private `sendQuitSubmitMsg(DynamicObject[])`. That new method's body is the existing "发送离职提交消息" try/catch, unchanged and at the same indentation. The closing brace that used to end `beginOperationTransaction` now ends the helper.

The option check lives in a small private `isSkipQuitSubmitMsg()`. It treats a missing option object or a missing variable as "do not skip". That keeps the default path identical to today. When the variable is present, I parse it with `Boolean.parseBoolean`, which accepts "true" in any letter case and treats everything else as false. I prefer that to a strict equals, because an option set to "True" from a script should not silently fall back to releasing staffing.

When the skip is taken I log one info line with the number of bills. A skipped staffing release should leave a trace for anyone later reconciling headcount. Then the method returns. The status stamping and `PerChgSend.perChanged` have already run by that point, so a skipped bill still becomes submitted, audited and pending certification, and the personnel change is still published. That is intended: the option removes only the staffing side effect, not the bill's own state transition.

Take a concrete example. Suppose two bills are submitted with no option set. Under the present code both get "C"/"C"/pending, `perChanged` runs, and `sendQuitSubmitMsg` is invoked with both. With the new lines, `isSkipQuitSubmitMsg()` returns false because the variable is absent. Control reaches the helper, and the same service call and the same exception translation happen. If the service throws a plain `RuntimeException`, the caller still gets `KDBizException` with "编制释放异常", exactly as now.

Now the same two bills with `skipquitsubmitmsg` set to "true". Today the option would be ignored and staffing would be called. With the new lines the guard sees `true`, logs that two bills skipped the quit submit message, and returns. `IQuitStaffService.sendQuitSubmitMsg` is never called, so no staffing exception can abort the transaction. If the variable is "1" or "yes", `parseBoolean` yields false and the message is sent as before. That is a conservative outcome for an ambiguous value.

The header comment at the top of the file describes the transaction as always sending the quit submit message, so it has to mention the option. The comments inside the catch blocks stay accurate, because they describe the helper's body, which does not change. The comment before the status loop also stays true, since the statuses are still set before `perChanged`.

Other parts of the operation need nothing new. `onPreparePropertys` loads fields for the bill. Skipping the message does not need more of them, and the staff admin org key is still added when the service reports one. `QuitApplySubmitEffectValidator` keeps running regardless of the option. If it contains staffing-related checks of its own, those still apply, and that probably has to be checked separately by anyone relying on the skip for imports. I am deliberately not bypassing validation here: skipping a side effect is different from skipping rules.

One alternative is a field on the bill marking it as "staffing already handled". That would be persistent data and would change the stored format of the quit bill for what is really a property of one invocation. An operation option is the lighter tool and leaves saved data untouched. Another alternative is to catch and swallow staffing failures. That would hide real errors in the interactive flow, which is exactly where they must surface.

A test should cover three cases. First, with no option, the service's `sendQuitSubmitMsg` is invoked once with the same array that `perChanged` received. Second, with `skipquitsubmitmsg` set to "true", and also "TRUE", the service is never invoked, while the bills still carry "C", "C" and the pending certification status, and `perChanged` is still called. Third, with the variable set to "false" or to an unrelated string, the service is invoked and a service failure still surfaces as `KDBizException`. It would also be worth asserting that a `TCCTryException` wrapping a `KDBizException` with code `hrmp.haos.wrongParams` still produces the parameter-error message through the helper. That proves the moved block behaves as before.

The new import is `kd.bos.dataentity.OperateOption`, which belongs to the same platform library the file already uses for `DynamicObject`. Public names stay unchanged, `beginOperationTransaction` keeps its signature, and the new helpers are private. The only addition visible from outside is the constant, which is additive.

@@ -4,12 +4,14 @@
  * beginOperationTransaction marks each bill as submitted and audited with pending certification,
  * then publishes a personnel change through PerChgSend and sends the quit submit message. Any
  * failure of that message is rethrown as a KDBizException, so the operation fails instead of
- * completing.
+ * completing. When the operation option "skipquitsubmitmsg" is "true" (any letter case), the
+ * statuses and the personnel change are still applied but the quit submit message is not sent.
  */
 package kd.hr.htm.opplugin.apply;
 
 import java.util.List;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -35,6 +37,11 @@
 public class QuitApplySubmitEffectOp extends HRDataBaseOp {
 
     private static final Log LOGGER = LogFactory.getLog(QuitApplySubmitEffectOp.class);
+
+    /**
+     * 操作参数:值为 true 时不发送离职提交消息(不调用编制释放)
+     */
+    public static final String OPTION_SKIP_QUIT_SUBMIT_MSG = "skipquitsubmitmsg";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -96,6 +103,30 @@
         //调用异动
         PerChgSend.perChanged(dataEntities, PerChgEnum.SUBMIT.getValue(), "htm_quitapplybasebill");
 
+        // The option only skips the staffing message; the statuses and the personnel change above
+        // are applied either way.
+        if (isSkipQuitSubmitMsg()) {
+            LOGGER.info("QuitApplySubmitEffectOp skip quit submit msg, bill count: " + dataEntities.length);
+            return;
+        }
+        sendQuitSubmitMsg(dataEntities);
+    }
+
+    /**
+     * 是否跳过离职提交消息:仅当操作参数存在且解析为 true 时跳过
+     */
+    private boolean isSkipQuitSubmitMsg() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_SKIP_QUIT_SUBMIT_MSG)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_QUIT_SUBMIT_MSG));
+    }
+
+    /**
+     * 发送离职提交消息,失败时转换为 KDBizException
+     */
+    private void sendQuitSubmitMsg(DynamicObject[] dataEntities) {
         // 发送离职提交消息
         try {
             // A TCCTryException from the staffing call is unwrapped to report its error code;
